The dialog tests in the settings screen test cannot tell which dialog they are working on. The About test reads the latest dialog right after the footer click without idling the main looper, although the file header says every click is idled first. The background test fetches "the latest dialog" for its second choice, which may be the first, already-cancelled dialog if no new one opens. It also never checks that cancel or OK actually close the dialog. Each dialog step should work only on a freshly shown dialog and prove that closing really closes it.

Every dialog step in this test class depends on `ShadowDialog.getLatestDialog()`. As the About test's own comment says, that call returns the most recently shown dialog. It does not return the dialog that the last click opened. Those two only match when the click really shows something new. The tests never check that, so a step can run against a stale dialog or fail with an unclear null pointer instead of a useful message.

In `aboutShowsTheDialogAndCancelClosesIt` the footer view is clicked, and `getLatestDialog()` is called straight away. The file header describes the pattern for every interaction as click, idle the main looper, then assert. The About test skips the idle. If the footer handler posts the dialog, the test gets null and fails on `about.getWindow()`. The same test clicks the cancel button and asserts `isShowing()` is false at once, also without idling. That is again out of step with the rest of the file.

`backgroundChoiceAllowsOnlyFreeNames` has a worse gap. `openChoice` clicks position 1, idles, and casts whatever `getLatestDialog()` returns. On the second call the only earlier dialog is the first choice dialog, which the test has just cancelled. If the second click shows nothing new, `openChoice` hands back that dismissed dialog. The test then goes on picking index 3 and clicking OK on a window that is no longer showing. Whatever it then concludes is not about the dialog the user would see. Likewise, the comment says picking a premium entry leaves "only cancel" able to close the dialog, yet after the negative click nothing checks that the dialog closed. After the positive click nothing checks that either.

I want one place that encodes what "a click opened a dialog" means. That place is a small private helper. It idles the main looper, fetches the latest dialog, and asserts three things: the dialog is non-null, it is not the same object as a given previous dialog, and it is showing. `assertNotSame` with a null previous and a non-null result passes, so callers with no earlier dialog just pass null. The messages "no dialog was shown" and "no new dialog was shown" turn today's null pointer or silent reuse into a readable failure. This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added to the static imports in alphabetical order.

The code suggests another route: keep `getLatestDialog()` inline and sprinkle idles and asserts at each call site. That would repeat the same four lines three times and leave `openChoice` unable to tell a fresh dialog from the cancelled one, because it knows nothing about the previous dialog. Giving `openChoice` a `previous` parameter and routing it through the helper fixes that. The second call becomes `openChoice(activity, dialog)`. The argument is evaluated before the assignment, so the cancelled dialog is what gets compared. `openChoice` is private, so changing its signature affects nothing outside this class.

For the closing side, I idle the main looper after each closing click and then assert `isShowing()` is false. The About cancel button and both AlertDialog buttons get this. AlertDialog's default buttons probably dismiss through a posted message, which is why the existing code already idles after them. The new asserts then pin down that cancel and OK really close the choice dialog, as the comment claims. In the About test the idle comes before the existing `assertFalse(about.isShowing())`, which keeps that check and makes it independent of posting.

I also assert the background value is "Village Road" right after looking up the preference. The comment states this as the value before any change. The later assertion after cancel already needs it, because a cancelled ListPreference dialog does not change the value. Checking it up front separates "cancel changed nothing" from "the starting value was already something else". It adds coverage without loosening anything.

As an example, take the second background choice when position 1 opens a new dialog. Today `openChoice` returns that new dialog, and the new code returns the same one after confirming it differs from the cancelled dialog and is showing. Suppose instead the click shows nothing. Today `openChoice` returns the first, already-dismissed AlertDialog, and the test carries on with `pick(dialog, 3)` against it. With the new lines, the helper fails right away with "no new dialog was shown". For the About footer, if the dialog is shown directly during the click, both versions find it. If it is posted, the current test throws a NullPointerException. The new helper idles first and finds it.

The other tests stay as they are. The toast, preference and intent assertions are unchanged, and no check is removed or relaxed. The comments next to the changed calls are updated so they no longer say that `getLatestDialog` alone identifies the About dialog or that `openChoice` merely idles. They describe what the helper now ensures.

What the tests pin down after this: the About footer opens a new, showing dialog with the expected title and contact text, and cancel leaves it not showing after the looper runs. In the background test, the value starts at "Village Road". A premium pick disables OK. Cancel closes the dialog and keeps the value. Reopening yields a different, showing dialog. A free pick keeps OK enabled, and OK closes the dialog and stores "City Lights" in the shared preferences.

@@ -11,6 +11,8 @@
 import static com.zalmelio.weathermaster.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,14 +123,15 @@
         ListAdapter items = list.getAdapter();
         // The About button is the last footer
         items.getView(items.getCount() - 1, null, list).performClick();
-        // getLatestDialog returns the most recently shown dialog, which here is the About dialog
-        // opened by the footer click.
-        Dialog about = ShadowDialog.getLatestDialog();
+        // The click may post the dialog; shownDialog idles first and fails unless a new dialog is
+        // showing, so the About dialog is never confused with a missing or leftover one.
+        Dialog about = shownDialog(null);
         assertEquals("About", text(about.getWindow().getDecorView(), R.id.dialogtextviewTitle));
         assertTrue(text(about.getWindow().getDecorView(), R.id.dialogtextview)
                 .contains("contact@weatherapp.example"));
         // Cancel must dismiss the dialog, not just hide its content, for isShowing to turn false.
         about.findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.isShowing());
     }
 
@@ -148,8 +151,9 @@
         SettingsActivity activity = open("Oslo");
         // The "background" key holds the chosen name; before any change it reads "Village Road".
         ListPreference background = (ListPreference) activity.findPreference("background");
-
-        AlertDialog dialog = openChoice(activity);
+        assertEquals("Village Road", background.getValue());
+
+        AlertDialog dialog = openChoice(activity, null);
         // Index 5 is a premium entry: picking it shows a toast and disables OK, so only cancel can
         // close the dialog, and the value is left unchanged.
         pick(dialog, 5);
@@ -157,24 +161,41 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Village Road", background.getValue());
 
-        dialog = openChoice(activity);
+        // Passing the cancelled dialog makes openChoice fail if no new dialog is shown, instead of
+        // continuing on the dismissed one.
+        dialog = openChoice(activity, dialog);
         // Index 3 is free, so OK stays enabled; reading back through the shared preferences proves
         // the name was stored, not just held by the ListPreference object.
         pick(dialog, 3);
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("City Lights", background.getSharedPreferences().getString("background", null));
     }
 
-    private static AlertDialog openChoice(SettingsActivity activity) {
-        // Position 1 of the preference list opens the background choice dialog; idling lets it
-        // show before getLatestDialog fetches it.
+    /**
+     * Idles the main looper so a dialog opened by the last click gets shown, then returns the most
+     * recently shown dialog. It fails unless that dialog is showing and differs from the one passed
+     * in, so a test never works on a dialog left over from an earlier step.
+     */
+    private static Dialog shownDialog(Dialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    private static AlertDialog openChoice(SettingsActivity activity, Dialog previous) {
+        // Position 1 of the preference list opens the background choice dialog; shownDialog idles
+        // so it can show and fails unless it is a new, showing dialog rather than the previous one.
         activity.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) shownDialog(previous);
     }
 
     private static void pick(AlertDialog dialog, int index) {
